The consumed-stores lookup for a loyalty card gives up on the first network hiccup. A dropped connection or a timeout goes straight to the caller as a server failure, even though asking again a moment later would very likely succeed. On mobile networks this is the common case. The lookup should retry transient I/O failures a few times before reporting SERVERFAILED. Responses from the server, including error responses, must be handled exactly as they are today. Cancelling the call handed back to the caller must still silence the request, including any retry already in flight.

Today getConsumedStores builds one Retrofit call with the helper's authorization token and the card id, and enqueues it with an anonymous Callback. It returns the same call so the caller can cancel it. onResponse sends a successful, non-null body to consumedStores(). Everything else becomes a BackendError that goes to error() unless it is USERDISABLED. onFailure stays silent if the call was cancelled. Every other throwable, whatever its cause, turns into mBackendHelper.backendError(SERVERFAILED). So a single IOException, such as a socket timeout or a reset connection, is reported just like a server that is down. A failure that would probably clear on a second try ends the lookup.

I want a bounded retry that applies only to I/O failures. Conversion errors and other non-I/O throwables are not transient, and retrying them would only repeat the same outcome, so they still report SERVERFAILED at once. HTTP error responses never reach onFailure; they arrive through onResponse. That means the BackendError path, including the quiet handling of USERDISABLED, is untouched.

The natural tool is Retrofit's Call.clone(), which gives a fresh call for the same request. The awkward part is cancellation. The caller only holds the first call, and cancelling it does nothing to a clone. I could return a wrapping Call that forwards cancel() to whichever attempt is current. But that means implementing the whole Call interface against whatever Retrofit version the project uses, which is a lot of surface for this method. Instead, every attempt keeps a reference to the original call, and each retry checks original.isCanceled() before delivering anything. Retrofit's isCanceled() reports true after cancel() even when that call has already failed, so a cancel made between attempts is seen by the next one. The cost is that a retry already on the wire finishes its network round trip. Its result is then dropped, which is what the caller cares about.

So getConsumedStores keeps creating the call and returning it unchanged. The callback moves into a private enqueueConsumedStores(original, attempt, attemptNumber, callback) method that can enqueue itself again with call.clone() and attemptNumber + 1. A constant CONSUMED_STORES_MAX_ATTEMPTS caps the total at 3 attempts, and onFailure needs java.io.IOException for its instanceof test. The comment in onFailure, which says that every non-cancelled failure becomes SERVERFAILED, stops being true and has to be rewritten. The header comment should also mention the retries.

For the first attempt, original and call are the same object, so the onFailure cancellation check behaves exactly as it does now. In onResponse I add the original.isCanceled() check only when attemptNumber > 1. That way a first-attempt response is delivered under the same conditions as today, and only late answers from retries are suppressed after a cancel.

Take an IOException on the first attempt. Today the callback gets error(SERVERFAILED) immediately. Afterwards a clone is enqueued as attempt 2. If that attempt returns 200 with a list, consumedStores() receives it and error() is never called. If attempts 1, 2 and 3 all throw IOException, the third failure finds attemptNumber equal to 3, which is not less than 3, so error(SERVERFAILED) is sent exactly once. A 500 on the first attempt goes through onResponse, produces a BackendError and calls error() with no retry, the same as now. A non-I/O throwable on the first attempt still yields SERVERFAILED at once.

There are some edge cases. The retry fires immediately with no delay, because this class has no scheduler to lean on, and three quick attempts are still a clear improvement over one. A clone reuses the request as it was built, so it probably carries the authorization token that was read when getConsumedStores ran, not a refreshed one. That still needs checking against how the helper renews tokens, but it matches what a single slow request does today. The returned call stays the one BackendFactory's callers already hold, so their code keeps compiling and cancelling the same object.

A test should mock the service so that it returns a call whose clones fail with IOException a given number of times before succeeding. It should check that consumedStores() is called once and error() never after two failures, and that error(SERVERFAILED) comes exactly once after three. It should also check that a non-I/O throwable produces no clone at all, and that cancelling the returned call between attempts leads to neither callback.

@@ -2,6 +2,8 @@
  * Fetches the store list that the loyalty service returns for a card id and passes it to a
  * ServiceLoyalty callback via consumedStores(). The request carries the helper's authorization
  * token, runs asynchronously, and its Retrofit call is returned so the caller can cancel it.
+ * I/O failures are retried a bounded number of times; cancelling the returned call also
+ * silences those retries.
  */
 package fr.elvafen.leduff.backend;
 
@@ -9,6 +11,7 @@
 import fr.elvafen.leduff.mvp.presenter.base.ServiceLoyalty;
 import fr.elvafen.leduff.network.service.LoyaltyService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,6 +22,8 @@
 
     private BackendHelper mBackendHelper;
     private LoyaltyService mLoyaltyService;
+
+    private static final int CONSUMED_STORES_MAX_ATTEMPTS = 3;
 
     public LoyaltyBackend(BackendHelper backendHelper, LoyaltyService loyaltyService) {
         mBackendHelper = backendHelper;
@@ -37,9 +42,23 @@
         // idCard is forwarded unchecked; a null body or a non-2xx reply falls to the error branch.
         Call<List<StoreSearch>> call = mLoyaltyService.consumedStores(mBackendHelper.getAuthorizationToken(), idCard);
 
-        call.enqueue(new Callback<List<StoreSearch>>() {
+        enqueueConsumedStores(call, call, 1, callback);
+        return call;
+    }
+
+    /**
+     * Runs one attempt of the consumed stores request. Retries are clones of the original call,
+     * so cancelling the call handed back to the caller also silences every later attempt.
+     */
+    private void enqueueConsumedStores(final Call<List<StoreSearch>> original, Call<List<StoreSearch>> attempt,
+                                       final int attemptNumber, final ServiceLoyalty callback) {
+        attempt.enqueue(new Callback<List<StoreSearch>>() {
             @Override
             public void onResponse(Call<List<StoreSearch>> call, Response<List<StoreSearch>> response) {
+                // A retry may still answer after the caller cancelled the original call.
+                if (attemptNumber > 1 && original.isCanceled()) {
+                    return;
+                }
                 // An empty list is still a successful result and reaches consumedStores().
                 if (response.isSuccessful() && response.body() != null) {
                     callback.consumedStores(response.body());
@@ -54,14 +73,19 @@
 
             @Override
             public void onFailure(Call<List<StoreSearch>> call, Throwable t) {
-                // Cancellation is silent, and any other transport failure is reported as
-                // SERVERFAILED.
-                if (!call.isCanceled()) {
+                // Cancellation of this attempt or of the original call is silent. An I/O failure
+                // is retried until CONSUMED_STORES_MAX_ATTEMPTS attempts have run; any other
+                // failure, or the last one, is reported as SERVERFAILED.
+                if (call.isCanceled() || original.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException && attemptNumber < CONSUMED_STORES_MAX_ATTEMPTS) {
+                    enqueueConsumedStores(original, call.clone(), attemptNumber + 1, callback);
+                } else {
                     callback.error(mBackendHelper.backendError(BackendError.Error.SERVERFAILED));
                 }
             }
         });
-        return call;
 
     }
 
